IndexedIterator can only be walked forwards, although everything it reads is addressed by position. Code that wants the most recent entries first, or needs to look at the element it has just passed again, has to copy the contents or do its own index arithmetic.

Please let the iterator also step backwards, and let a caller start from the end without walking there first. Removal should work after a step in either direction and always take out the element most recently returned, with no element skipped or repeated afterwards. Existing forward iteration and removal must behave exactly as they do today.

The iterator is a cursor over positions. hasNext compares index with size, and next reads the element at index, advances index by one and sets removable. The header comment describes keys, values or an ArrayHolder's elements read by position, so nothing in the reading itself forces a direction. What is missing is a way to ask whether something lies before the cursor and to fetch it. I want to add that without disturbing the forward path, because forward iteration is what present callers probably rely on.

The cursor sits between elements: index is the position that next returns, so the element behind it is at index - 1. That makes the backward bound simple. There is something behind the cursor exactly when index is greater than 0, whatever size says. The backward step reads index - 1 and then lowers index by one, which mirrors what next does. Past the front it calls Failures.noSuchElement(null) just as next does past the end, so both ends fail in the same way.

Removal is where the real work lies. Today remove always lowers index before it deletes, which is right only because next has always just moved the cursor past the returned element. After a backward step the cursor already rests on the returned element. If remove lowered it again, it would delete the neighbour in front, or aim at position -1 when the returned element was the first one. So remove has to know which way the last step went.

There are two obvious ways to remember that. One is to store the position of the last returned element and delete there. The other is a flag that says the last step was backwards, with remove skipping the decrement when it is set. I prefer the flag. The index field is public, and storing a second position would make remove ignore any value another class writes to index between next and remove. With the flag, a forward removal still does what it does now: it lowers index and works from there. The flag can be private, since only the methods in this class need it.

Take a source of five elements a, b, c, d, e. After three calls to next, index is 3 and c was returned from position 2. Under the present lines, remove lowers index to 2, deletes position 2 and leaves size at 4, so the following next returns d. Under the new lines the flag is false after next, so the same decrement happens and the result is the same. Now start again with index at 3 and step backwards instead. That returns c and leaves index at 2 with the flag set. Remove then deletes position 2 without moving index. A following next returns d, which has shifted into position 2, and a following backward step returns b from position 1.

Walking from the end needs a starting point. A caller could drain the iterator with next first, but that reads every element for nothing, and writing to the public index from outside leaves removable in whatever state it was. I therefore add skipToEnd, which sets index to size and clears removable. Clearing matters: if next had returned a and the cursor then jumped to the end of five elements, a remove that was still allowed would lower index from 5 to 4 and delete e, which was never returned. It returns the iterator itself, so it can be chained onto a constructor call.

With three elements x, y, z, skipToEnd puts index at 3. The backward step returns z and leaves index at 2. Remove deletes position 2, size becomes 2 and index stays at 2, so the next backward step returns y. Removing everything in this order ends with index and size both at 0, where neither direction has anything left. On an empty source skipToEnd leaves index at 0, and both checks answer false straight away.

The choice between keyAt, valueAt and the elements array currently sits inside next. The backward step needs the same choice at a different position, so I move it into a private helper that takes the position, rather than keep two copies of that nested conditional. Both steps read first and move the cursor afterwards, so if a read throws, the position and the flags stay as they were, which is how next already behaves.

I considered implementing java.util.ListIterator, whose naming I follow for hasPrevious and previous. It also demands set and add, and I see nothing in the code I am changing that would let the iterator insert or replace an element, so both would only throw. Plain methods on this final class cover the need. The message "Call next() before removing an element." stays as it is: it is still sound advice, and its text is something callers may see. The comments on the removable flag and on the decrement do need rewording, because both describe forward steps only.

Tests should pin the removal rules in all three kinds. They should cover removal after a forward step and after a backward step, then a step each way to show that nothing is skipped or repeated. They should also cover removing the first element after stepping back onto it, a full removal from the end, a second remove without a step in between, and a remove straight after skipToEnd, the last two both being refused. One mixed case deserves its own test: stepping back and then forward returns the same element twice, and a remove after that must delete that element once and leave the cursor where it stood before the forward step.

@@ -2,7 +2,8 @@
  * Iterates by position over an IndexedSource's keys (kind 0) or values (kind 1), or an
  * ArrayHolder's elements (kind 2), and supports removal through that source. The size is taken at
  * construction and reduced on each remove, so iteration stays aligned as long as the source
- * changes only through this iterator.
+ * changes only through this iterator. next moves forwards and previous moves backwards; the two
+ * may be mixed freely.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
     public int index = 0;
     public int kind;
     public Object source;
+    /**
+     * True when the last step was previous, which leaves index on the returned element.
+     */
+    private boolean steppedBack;
 
     public IndexedIterator(ArrayHolder arrayHolder) {
         this(arrayHolder.size);
@@ -38,22 +43,47 @@
         return this.index < this.size;
     }
 
+    /**
+     * Tells whether an element lies before the current position.
+     */
+    public final boolean hasPrevious() {
+        return this.index > 0;
+    }
+
     @Override
     public final Object next() {
         if (hasNext()) {
-            int index = this.index;
-            int i = this.kind;
-            Object obj = this.source;
-            // Kind 0 reads keyAt, kind 1 valueAt, and any other kind the ArrayHolder's elements
-            // array.
-            Object element = i != 0 ? i != 1 ? ((ArrayHolder) obj).elements[index] : ((IndexedSource) obj).valueAt(index) : ((IndexedSource) obj).keyAt(index);
+            Object element = elementAt(this.index);
             this.index++;
-            // Each next allows exactly one remove, which clears this flag again.
+            this.steppedBack = false;
+            // Each next or previous allows exactly one remove, which clears this flag again.
             this.removable = true;
             return element;
         }
         Failures.noSuchElement(null);
         return null;
+    }
+
+    /**
+     * Returns the element before the current position and moves back onto it.
+     */
+    public final Object previous() {
+        if (hasPrevious()) {
+            Object element = elementAt(this.index - 1);
+            this.index--;
+            this.steppedBack = true;
+            this.removable = true;
+            return element;
+        }
+        Failures.noSuchElement(null);
+        return null;
+    }
+
+    private Object elementAt(int index) {
+        int i = this.kind;
+        Object obj = this.source;
+        // Kind 0 reads keyAt, kind 1 valueAt, and any other kind the ArrayHolder's elements array.
+        return i != 0 ? i != 1 ? ((ArrayHolder) obj).elements[index] : ((IndexedSource) obj).valueAt(index) : ((IndexedSource) obj).keyAt(index);
     }
 
     @Override
@@ -64,8 +94,10 @@
         }
         // Stepping back makes the next call return the element that shifted into the removed slot.
         // Example: with size 5, after next returns position 2 the index is 3; remove deletes
-        // position 2, sets index to 2 and size to 4.
-        this.index--;
+        // position 2, sets index to 2 and size to 4. After previous the index is already there.
+        if (!this.steppedBack) {
+            this.index--;
+        }
         int i = this.kind;
         Object obj = this.source;
         switch (i) {
@@ -86,6 +118,16 @@
         this.removable = false;
     }
 
+    /**
+     * Moves behind the last element, so that previous walks the source from its end. Nothing can be
+     * removed until the next step.
+     */
+    public final IndexedIterator skipToEnd() {
+        this.index = this.size;
+        this.removable = false;
+        return this;
+    }
+
     public IndexedIterator(IndexedSource indexedSource, int i) {
         this(indexedSource.size);
         this.kind = i;
